The sum-printing methods in HelperConsoleWriter build their totals by looping over every integer below the bound, one addition per step. The output is fully determined by the bound, so each call does work in proportion to the bound for a result that needs only constant work. When these printers are called often or repeatedly, that loop is wasted effort. Each sum method should produce its total in constant time while printing exactly the same numbers as today: 3081, 595, 406, 3655, 55 and 300. The class description and the comments beside each method should stay accurate.

Each of the six sum methods works the same way. It starts an int at zero, loops i from 0 while i is below a fixed literal bound, adds i each time, and prints the result. The comments already give the closed form for all but one: 78*79/2 = 3081, 34*35/2 = 595, 28*29/2 = 406, 85*86/2 = 3655, 24*25/2 = 300, and only the value 55 for the bound of 11. The code knows the arithmetic identity and still pays for the loop on every call.

The cost is linear in the bound. It is at most 86 iterations here, but the class is built to be called in any order and repeatedly, so these methods sit on a path that can run many times. Replacing the loop with bound * (bound - 1) / 2 turns each method into one multiply, one subtract and one shift-like divide, with no branch. That is the whole gain, and it applies the same way to all six methods. A half-done version, with some methods looping and others not, would leave the class inconsistent and would make the header description half wrong.

I name the bound in a local, int bound = 79 and so on, and compute sum from it. Writing the literal twice, as in 79 * 78 / 2, would work, but a named bound keeps the method's meaning readable, matches the method name, and keeps the off-by-one convention in one spot. The exclusive bound means the last term is bound - 1, so the formula is bound times (bound - 1) over two, not bound times (bound + 1) over two. That second form would print 3160 for the bound of 79 instead of 3081, and a test has to pin that difference down.

I considered adding one shared private helper that takes the bound and returns the total, with each method calling it. That would be tidier if more sum methods were expected. But every other method in the class is self-contained, each ending in its own println, and the header stresses that the methods share nothing. An inline two-line computation fits that style better and keeps the change local. A lookup of precomputed constants would be faster still, but it would just hard-code the answers and hide what each method means.

Exactness of the division is not a concern. For any integer bound, bound and bound - 1 are consecutive, so one of them is even and the product is always divisible by two. Integer division therefore gives the exact triangular number, with no rounding. For example, with bound 35 the product is 35 * 34 = 1190, and halving gives 595, which is what the loop prints today. With bound 86 the product is 7310, and halving gives 3655.

Overflow needs a moment's thought because the formula forms the product before halving. The product reaches int range sooner than the loop's running total would. bound * (bound - 1) passes the int maximum near a bound of 46341, while the loop sum would only overflow later. With literal bounds of at most 86 the largest product is 7310, far inside the range, so the printed values are unchanged. The comment on the 79 method already says its result is well inside int range, and I keep that remark. If the bounds ever grow large, widening to long would be the next step. Nothing here calls for that now.

The comment on printSumBelow11 notes that a bound of 0 skips the loop and prints 0. After the change there is no loop to skip, so that sentence would become false. The formula also gives 0 for a bound of 0, since 0 * (0 - 1) / 2 is 0, and for a bound of 1, since 1 * 0 / 2 is 0. Both agree with what the loop would print, so I reword the comment to state this for the formula.

The class header says some methods add every integer from zero up to the bound and print the total. That describes the loop rather than the result, so I reword it to say they print the total of those integers, computed in closed form. The rest of the header stays as it is: the three shapes, the single println, and the absence of fields and shared state. Each method's own comment moves from describing the range of i to describing the formula and its value, keeping the numbers that are already there.

Nothing outside the sum methods changes. The literal printers and the paired-text printers are untouched, every method stays private with the same name, and each sum method still makes exactly one println call with an int argument. The printed text is therefore byte-for-byte the same. No caller-visible behaviour shifts except that the sum methods do constant work.

A test should capture standard output for each sum method and assert the six values 3081, 595, 406, 3655, 55 and 300, the same values the loops print. Because the methods are private and nothing in the class calls them, it would have to reach them through reflection. A small table-driven check of the formula itself, for bounds 0, 1, 2 and 86 giving 0, 0, 1 and 3655, guards against the off-by-one mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed output to standard output through private, parameterless methods, each ending in
  * one println call. The methods come in three shapes. Some print an integer literal. Some print
- * two 16-character literals joined into one 32-character line. Some add every integer from zero up
- * to, but not including, a bound and print the total. The class has no fields, so the methods
+ * two 16-character literals joined into one 32-character line. Some print the total of every
+ * integer from zero up to, but not including, a bound, computed in closed form rather than by
+ * summing term by term. The class has no fields, so the methods
  * share no state and can run in any order, or repeatedly, with the same output.
  */
 package com.tordatix.common.widget;
@@ -18,21 +19,18 @@
     }
 
     private void printSumBelow79() {
-        int sum = 0;
-        // The bound is exclusive, so i runs from 0 to 78 and the printed sum is 78*79/2 = 3081,
-        // well inside int range.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
+        // The bound is exclusive, so the total covers 0 to 78 and is bound*(bound-1)/2 =
+        // 78*79/2 = 3081, well inside int range. The product of two consecutive integers is
+        // always even, so the division is exact.
+        int bound = 79;
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
     private void printSumBelow35() {
-        int sum = 0;
-        // This adds 0 through 34, giving 34*35/2 = 595.
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
+        // The total of 0 through 34 is 34*35/2 = 595.
+        int bound = 35;
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -65,11 +63,9 @@
     }
 
     private void printSumBelow29() {
-        int sum = 0;
-        // This adds 0 through 28, giving 28*29/2 = 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
+        // The total of 0 through 28 is 28*29/2 = 406.
+        int bound = 29;
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -120,11 +116,10 @@
     }
 
     private void printSumBelow86() {
-        int sum = 0;
-        // This is the largest bound in this class: 0 through 85 sums to 85*86/2 = 3655.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
+        // This is the largest bound in this class: 0 through 85 sums to 85*86/2 = 3655, and the
+        // intermediate product 7310 is far inside int range.
+        int bound = 86;
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -133,12 +128,10 @@
     }
 
     private void printSumBelow11() {
-        int sum = 0;
-        // This adds 0 through 10, giving 55. A bound of 0 would skip the loop and print 0, since
-        // sum starts there.
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
+        // The total of 0 through 10 is 10*11/2 = 55. A bound of 0 or 1 would give 0 from the same
+        // formula, matching an empty sum.
+        int bound = 11;
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -149,11 +142,9 @@
     }
 
     private void printSumBelow25() {
-        int sum = 0;
-        // This adds 0 through 24, giving 24*25/2 = 300.
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
+        // The total of 0 through 24 is 24*25/2 = 300.
+        int bound = 25;
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 }
